When the voice match records fail to load and there is nothing on screen yet, the page ends up blank: no records, no message, and no hint of what to do. A user cannot tell a failed load from a broken page.

In that case the page should say that loading failed and let the user tap the message to try again. While the new attempt runs, the message should say so, and further taps should not start more loads. A successful but empty load keeps its current text, and records already on screen stay as they are when a load fails.

The page has two ways to learn that a load is over: the observer on lorsaFenList and the observer on error. The list observer passes the real emptiness of the list to onLoadFinished, so an empty or null list brings up the empty view. The error observer passes a fixed false, and onLoadFinished answers false by calling hideEmptyView. That fixed value is the whole problem.

The fixed false is reasonable when records are already on screen, for instance when a pull-up fails. It is wrong when there are none. The controller then has nothing to draw and the empty view has just been hidden, so the user is left with the toolbar and a blank area. If an earlier load came back empty, the failure even takes away the text that was there.

Take a first load that fails before any list value arrives. Under the present lines the observer receives a non-null ApiError, calls onLoadFinished with false, and the empty view is hidden. With the new code hasRecords is still false, so onLoadFailed puts the failure text into the empty view, attaches the tap, and calls onLoadFinished with true, which shows it.

Now take a list of three records followed by a failed pull-up. Today the observer passes false and the three records stay. The list emission has set hasRecords to true, so onLoadFailed skips the prompt and also passes false. This is the case the fixed value was suited to, and it comes out the same.

I need to know whether records are on screen at the moment an error arrives, and the error value does not tell me. The simplest source is the list observer, which already works out emptiness with null counted as empty. I keep that answer in hasRecords instead of asking the controller for its contents, because I would have to check what the controller offers, and the observer sees every value that is handed to setData anyway.

For the place of the message I reuse the empty view and its text view. Both are already looked up by id, and the page already has methods that show and hide the view. A toast would vanish and leave the same blank page, and a separate error view would need a layout change. The empty view now carries two meanings, so every list emission has to restore the ordinary text. Otherwise a failure followed by a successful empty load would still claim that loading failed. showNoDataMessage does this, and onViewCreated uses it as well so that a new view starts from the same state.

The tap belongs only to the failure state. A view that becomes clickable also begins to consume touches, and for a plain empty list I do not want to alter how touches travel. bindEmptyView therefore sets the listener and then sets clickable explicitly from whether there is one. The second call matters because setting a null listener leaves a view clickable on Android. If the layout itself declares the empty view clickable, this would switch that off, which is unlikely but worth a look.

While the prompt is up, the pull-down gesture should keep working. The empty view probably sits inside the refresh layout, which can still intercept a drag that begins on a clickable child. If it turns out to be laid over the refresh layout instead, the prompt would absorb the drag, and the tap would be the way to reload. That is a check against the layout, and the tap gives a route out in both arrangements.

A retry needs visible feedback, because calling refresh on the view model does not by itself show the pull-down header. startRefresh replaces the failure text with a short loading text and drops the listener before it calls refresh. A second tap then finds nothing to trigger. I send onRefresh through the same method, so a pull-down started while the prompt is visible also withdraws the tap, and a tap after that pull-down cannot start a second load from the same failure.

The order inside startRefresh is deliberate. If refresh were to deliver a value synchronously, setting the loading text afterwards would overwrite the outcome. With the text set first, whatever arrives last wins. When the retry fails again, the error observer runs onLoadFailed and the prompt returns with a working tap. When it succeeds, the list observer restores the normal text and shows or hides the view by emptiness.

I considered calling autoRefresh on the SmartRefreshLayout from the tap, since that would animate the header. It depends on how the base class wires the refresh listener and on whether the empty view covers the header. Calling refresh directly is what onRefresh already does, and it works even when there is no refresh layout.

One case depends on the view model. LiveData hands its latest values to new observers, so a recreated view may receive an old error after an old list. If the view model does not clear its error on success, an empty but successful list would be followed by the failure prompt on the new view. Today the same sequence hides the empty view and leaves the page blank, so the prompt is no worse, and tapping it loads again. Whether error goes back to null still has to be checked. A null error is ignored, as now.

The two new texts are English literals in constants, because there is no string resource for them yet and this class is the only thing I want to touch. They should move to resources when translations are prepared; the ordinary text keeps its resource id. The constants are private and the lookup helper tolerates missing views. The existing null check on the text view in onViewCreated stays, so a layout without that view still fails at once. RouteTableFactory refers to the fragment only by its class, and neither the constructor nor onLoadFinished changes its signature.

Tests should pin down the transitions more than the wording. An error before any list shows the empty view with a tappable message, and one tap calls refresh exactly once even when repeated before a result. An error after a list of three leaves the empty view hidden. A failure followed by an empty list brings back the ordinary text and a view that is not clickable. A failed retry offers the tap again, and a pull-down during the prompt calls refresh once and disables the tap until the next result.

@@ -2,8 +2,10 @@
  * Record list screen with pull-down refresh and pull-up load-more. The view model is resolved from
  * this fragment's own view-model store. K0 and a pull-down call refresh, and a pull-up calls
  * loadMore. onViewCreated observes the view model's list, which replaces the controller data and
- * then toggles the empty view. It also observes the error, which ends loading without showing the
- * empty view. Views are found through a per-id cache that P0 clears.
+ * then toggles the empty view. It also observes the error, which ends loading. With no records on
+ * screen, an error turns the empty view into a prompt, and a tap on it refreshes again. With records
+ * on screen, they stay and the empty view is hidden. Views are found through a per-id cache that P0
+ * clears.
  */
 package app.lorsafen.ui;
 
@@ -48,6 +50,24 @@
     public final Lazy viewModelLazy;
     public HashMap viewCache;
 
+    /**
+     * Text of the empty view after a load failed with no records on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the records. Tap to try again.";
+    /**
+     * Text of the empty view while the load that follows such a failure is running.
+     */
+    private static final String RETRYING_MESSAGE = "Loading\u2026";
+
+    /**
+     * Whether the last list handed to the controller had any records. False until a list arrives.
+     */
+    public boolean hasRecords;
+    /**
+     * Whether the empty view currently offers a retry on tap.
+     */
+    public boolean retryOffered;
+
     public final LorsaFenViewModel getViewModel() {
         return (LorsaFenViewModel) this.viewModelLazy.getValue();
     }
@@ -71,6 +91,17 @@
         } else {
             fragment.hideEmptyView();
         }
+    }
+
+    /**
+     * Called after each non-null error. Records that are already on screen stay as they are.
+     * Without any, the empty view explains the failure and offers a retry.
+     */
+    public static final void onLoadFailed(MatchListFragment fragment) {
+        if (!fragment.hasRecords) {
+            fragment.showLoadFailedMessage();
+        }
+        onLoadFinished(fragment, !fragment.hasRecords);
     }
 
     /** Runs block on the page's refresh layout, when the view has one. */
@@ -146,7 +177,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        getViewModel().refresh();
+        startRefresh();
     }
 
     @Override
@@ -154,6 +185,59 @@
         LinearLayout linearLayout = (LinearLayout) getViewById(ViewIds.emptyView);
         if (linearLayout != null) {
             c0.b.k.l.e_2.L0(linearLayout, true);
+        }
+    }
+
+    /**
+     * Refreshes on behalf of the user, by pull-down or by a tap on the failure prompt. A visible
+     * prompt is withdrawn first, so that it cannot start a second load while this one runs.
+     */
+    public final void startRefresh() {
+        if (this.retryOffered) {
+            this.retryOffered = false;
+            bindEmptyView(RETRYING_MESSAGE, null);
+        }
+        getViewModel().refresh();
+    }
+
+    /**
+     * Gives the empty view its usual text, for a load that worked but found nothing. A tap does
+     * nothing in this state.
+     */
+    public final void showNoDataMessage() {
+        this.retryOffered = false;
+        bindEmptyView(t0(2131886738), null);
+    }
+
+    /**
+     * Gives the empty view the failure text and lets a tap on it load again. Visibility is left to
+     * onLoadFinished.
+     */
+    public final void showLoadFailedMessage() {
+        this.retryOffered = true;
+        bindEmptyView(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                MatchListFragment.this.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does. A null listener means that the
+     * view does not react to taps.
+     */
+    public final void bindEmptyView(CharSequence message, View.OnClickListener tapListener) {
+        TextView textView = (TextView) getViewById(ViewIds.noDataMessageTextView);
+        if (textView != null) {
+            textView.setText(message);
+        }
+        LinearLayout linearLayout = (LinearLayout) getViewById(ViewIds.emptyView);
+        if (linearLayout != null) {
+            linearLayout.setOnClickListener(tapListener);
+            // Removing the listener alone would leave the view clickable, and it would go on
+            // consuming touches.
+            linearLayout.setClickable(tapListener != null);
         }
     }
 
@@ -179,24 +263,28 @@
         configureRefreshLayout(RefreshEnabler.INSTANCE);
         TextView textView = (TextView) getViewById(ViewIds.noDataMessageTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "noDataMessageTextView");
-        textView.setText(t0(2131886738));
+        showNoDataMessage();
         // Both observers are bound to the v0() lifecycle owner. Each list emission replaces the
         // controller data before onLoadFinished runs. A null list counts as empty.
         getViewModel().lorsaFenList.observe(v0(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 List list = (List) o;
+                boolean isEmpty = list != null ? list.isEmpty() : true;
                 ((LorsaFenController) MatchListFragment.this.getController()).setData(list);
-                MatchListFragment.onLoadFinished(MatchListFragment.this, list != null ? list.isEmpty() : true);
+                MatchListFragment.this.hasRecords = !isEmpty;
+                // An earlier failure may have left its own text in the empty view.
+                MatchListFragment.this.showNoDataMessage();
+                MatchListFragment.onLoadFinished(MatchListFragment.this, isEmpty);
             }
         });
         getViewModel().error.observe(v0(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Only a non-null error ends the loading state. Passing false hides the empty view
-                // instead of showing it.
+                // Only a non-null error ends the loading state. Whether the empty view then shows
+                // the failure depends on the records already on screen.
                 if ((ApiError) o != null) {
-                    MatchListFragment.onLoadFinished(MatchListFragment.this, false);
+                    MatchListFragment.onLoadFailed(MatchListFragment.this);
                 }
             }
         });
